The switch-account screen works, but its click handling is hard to follow. Building the finishing callback, deciding between the login dialog and the stored-password login, and the network success handling all sit inside one switch case. That case has a single label and a dead null check on a callback that can never be null. The account-splitting loop in onCreate also uses index bookkeeping it does not need. I want this tidied so each step reads on its own. Nothing users see may change: the same dialog, the same validation call, the same saved token and user name, the same result and finish.

Right now onClick holds a switch on the view id with one real case for volcutbtn and an empty default. Inside that case it first builds an anonymous CallbackStub whose notifyUpdate sets RESULT_OK and finishes the activity. Only after that does it check whether targetAccount is null and break out. So a tap with no target account builds a callback and throws it away. The case then reads the user name and password of the target. An empty password opens a LoginDialog with that callback. Otherwise it calls UserApi.thirdValidate, and the HttpCallback's onSuccess saves the access token and the last user name, then calls the callback behind an `if (callback != null)` check. That check can never fail, because callback is a final local assigned from a `new` expression a few lines up.

The problem is not a wrong result. One block mixes three jobs: deciding whether there is anything to switch to, choosing between the dialog and the stored credentials, and running the network validation. On top of that there is a switch statement with only one label, a `break` used as an early exit, and a guard that protects nothing. A reader has to trace all of it to see that both paths end in the same "set OK and finish" step. The comments exist mainly to explain that.

The finishing callback does not depend on anything chosen per click. It only touches the activity itself. So I can make it a single private final field, built once with the activity, and pass it to LoginDialog and call it from onSuccess. Its comment moves with it, so the fact that both paths finish the same way is stated where the callback is defined.

onClick then shrinks to one id check that calls a method which switches to the target. That method returns at once when targetAccount is null, which is what the old `break` did. It reads the name and password, and either shows the LoginDialog with the shared callback or hands the name and password to a second method for the stored-credential validation. That second method holds the thirdValidate call. Its userName parameter is final because the anonymous HttpCallback still reads it inside onSuccess. It reads targetAccount.getKeyStr() as before. By then targetAccount is known to be non-null, and nothing between the check and the call reassigns it.

I considered keeping the switch and only lifting its body into a method. A switch with one case and an empty default is just an if written at length, though, so a plain if is the simpler shape. I also considered keeping the callback as a local, created inside the method that switches to the target, after the null check. That would avoid creating it on the no-target path. But a field makes it clear that the same finishing action serves every path, and it removes the need to pass it around. The activity creates it once and keeps it, which costs nothing.

In onCreate the loop walks accounts with an int index and a count variable only to fetch each element. An enhanced for loop does the same traversal in the same order. I move it into a small method taking the list and the last user name, so onCreate reads as: load accounts, split them, show the target's number. The order matters for the documented quirk that the last non-matching account wins. An enhanced for over a List goes from first to last, just as the index loop did, so the quirk is kept. The comment that describes it moves onto the new method and is reworded to cover the currentAccount branch too. currentAccount stays a field and is still assigned. Nothing here reads it, but other code in the package could, so I leave it in place.

The dead `if (callback != null)` in onSuccess becomes a direct call on the field. The field is final and set in its initializer, so it is never null when a click arrives. I leave the other onSuccess lines as they are, with the same token save and the same saveLastUserName call, in the same order before the finish.

An example. Say the stored accounts are A with name "v100" and B with name "v200", and getLastUserName returns "V100". Today, equalsIgnoreCase makes A the currentAccount and B the targetAccount, and the number text shows "义工号:v200". After the change the split method makes the same comparisons in the same order, with the same result and the same text. If B has no stored password, tapping the button opens a LoginDialog with mode 1, user name "v200" and the finishing callback, as before. If B has a stored password, thirdValidate gets "v200", that password, B's keyStr and the string "null", as before. On success the token is saved, "v200" becomes the last user name, and the activity finishes with RESULT_OK.

A second example. The list holds only one account, and it matches the last user name. Today targetAccount stays null, the number text is never set, and a tap builds a callback and then breaks out. After the change the tap reaches the id check, calls the switch method, and returns at once because targetAccount is null. No dialog, no network call, no finish, same as now.

There is one edge case in how the callback behaves. Previously each tap made a fresh CallbackStub. Now every tap shares one instance. If the user taps twice before the first validation returns, two thirdValidate calls run, and each success saves a token and calls notifyUpdate, which means setResult and finish twice. That is exactly what two separate stubs did, so sharing adds no new effect. LoginDialog receives a CallbackStub reference just as before, and the constructor call is unchanged.

Both callers open this screen with a plain Intent naming the class and probably read only RESULT_OK. The public surface stays the same: the class, its onClick, its existing fields, and the result it sets. So nothing outside needs to change. The new helper methods are private. Imports stay the same: HttpCallback, CallbackStub, TextUtils and List are all still used.

A test should pin down the account split with two or three accounts, including a case-only difference in the last user name and two non-matching accounts where the later one must become the target. It should also check that a tap with no target does nothing. And with a stored password it should check that a successful validation saves the token and user name and finishes with RESULT_OK, while an empty password shows the dialog and does not call UserApi.

@@ -34,6 +34,14 @@
 	UIBackView backView;
 	RstMstAccount currentAccount;
 	RstMstAccount targetAccount;
+	// Shared by the dialog path and the network path, so both finish the activity the same way.
+	private final CallbackStub finishCallback = new CallbackStub() {
+		@Override
+		public void notifyUpdate() {
+			VolCutActivity.this.setResult(RESULT_OK);
+			VolCutActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,61 +55,60 @@
         numberText = (TextView) findViewById(R.id.volnumber);
         List<RstMstAccount> accounts = UserManager.getInstance().getAccountsByKey("7EA662CDE7C48E");
         String lastName = MyApplication.getLastUserName();
-		int count = accounts.size();
-		// Each account whose name differs from the last user name, compared without case,
-		// overwrites targetAccount, so with several other accounts the last one in the list
-		// becomes the target.
-		for (int i = 0; i < count; i++) {
-			RstMstAccount account = accounts.get(i);
+		splitAccounts(accounts, lastName);
+		// With no other account the number text stays unset and the switch button does nothing.
+		if (targetAccount != null) {
+        	numberText.setText("义工号:" + targetAccount.getUserName());
+    	}
+	}
+
+	// The account whose name equals the last user name, compared without case, becomes
+	// currentAccount. Every other account overwrites targetAccount, so with several other
+	// accounts the last one in the list becomes the target.
+	private void splitAccounts(List<RstMstAccount> accounts, String lastName) {
+		for (RstMstAccount account : accounts) {
 			if (lastName.equalsIgnoreCase(account.getUserName())) {
 				currentAccount = account;
 			} else {
 				targetAccount = account;
 			}
 		}
-		// With no other account the number text stays unset and the switch button does nothing.
-		if (targetAccount != null) {
-        	numberText.setText("义工号:" + targetAccount.getUserName());
-    	}
 	}
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.volcutbtn:
-        	// The dialog path and the network path share this callback, so both finish the
-        	// activity the same way.
-        	final CallbackStub callback = new CallbackStub() {
-    			@Override
-    			public void notifyUpdate() {
-    				VolCutActivity.this.setResult(RESULT_OK);
-    				VolCutActivity.this.finish();
-    			}
-            };
-        	if (targetAccount == null) break;
-        	final String userName = targetAccount.getUserName();
-        	String userPassword = targetAccount.getUserPassword();
-            if (TextUtils.isEmpty(userPassword)) {
-            	 new LoginDialog(this, 1, userName, callback).show();
-            } else {
-            	// On success the access token is saved and the last user name is set to the
-            	// switched account before the callback finishes the activity.
-            	UserApi.getInstance().thirdValidate(userName, userPassword, targetAccount.getKeyStr(), "null", new HttpCallback() {
+        if (v.getId() == R.id.volcutbtn) {
+        	switchToTarget();
+        }
+    }
+
+    // With no other account there is nothing to switch to. Without a stored password the
+    // user types it into a LoginDialog; otherwise the stored credentials are validated.
+    private void switchToTarget() {
+        if (targetAccount == null) {
+        	return;
+        }
+        String userName = targetAccount.getUserName();
+        String userPassword = targetAccount.getUserPassword();
+        if (TextUtils.isEmpty(userPassword)) {
+        	new LoginDialog(this, 1, userName, finishCallback).show();
+        } else {
+        	validateTarget(userName, userPassword);
+        }
+    }
+
+    // On success the access token is saved and the last user name is set to the switched
+    // account before the callback finishes the activity.
+    private void validateTarget(final String userName, String userPassword) {
+        UserApi.getInstance().thirdValidate(userName, userPassword, targetAccount.getKeyStr(), "null", new HttpCallback() {
         			@Override
         			public void onSuccess(Object data) {
         				String accessToken = ((MstStringJsonResp) data).getData();
         				UserManager.getInstance().saveVolAccessToken(accessToken);
         				MyApplication.saveLastUserName(userName);
-        				if (callback != null) {
-        					callback.notifyUpdate();
-        				}
+        				finishCallback.notifyUpdate();
         			}
         
         		});
-            }
-        	break;
-        default:
-        	break;
-        }
     }
 }
